The calls that save results, store or clear restoration data, and upload result files send no Accept header. The read calls all ask for JSON. The write calls should ask for JSON too, so error replies come back in the same format as the reads.

Every GET in this interface is annotated with `@Headers("Accept: application/json")`, so the server knows to answer in JSON. The four write calls carry no such annotation: `saveCareTaskSurveyResults`, `saveRestorationData`, `clearRestorationData` and `uploadCareTaskSurveyFile`. Retrofit adds no Accept header by itself, and OkHttp adds Accept-Encoding but no Accept header, so those requests leave the response format to the server's default.

On success that does not matter much, since each of these calls returns `Call<Void>`. On failure, though, the facades probably read the error body the same way they read errors from the GETs. A server that negotiates content may then answer a write with HTML or another default format. That body cannot be handled like the JSON errors from the reads.

I considered adding the header once in the OkHttp client or an interceptor. That would apply it to every interface sharing the client, and that choice lies outside this file's job. Declaring it per method matches how the reads already do it and keeps each endpoint's contract readable in one place.

The change only adds a request header. Method names, parameters, paths, query names and return types stay exactly as they are, so every facade call compiles and behaves as before apart from the extra header.

For the multipart upload, `@Headers` sets only Accept. The multipart Content-Type and boundary still come from `@Multipart`, so the part encoding is unchanged. The PUT keeps the caller-chosen media type of its `RequestBody`, because Accept and Content-Type are independent.

Take `saveRestorationData("abc", body)` as an example. Today it sends a PUT to `api/researchkit/tasks/abc/restorationData` with no Accept header. Afterwards the same PUT carries `Accept: application/json`. Similarly, `uploadCareTaskSurveyFile("run-1", null, null, part)` still omits both query parameters and now also asks for JSON.

A test with a mock web server should check that each of the four requests carries `Accept: application/json`. It should also check that the upload's Content-Type still starts with `multipart/form-data`, and that the PUT keeps the body's own media type.

@@ -41,18 +41,22 @@
     Call<CareTaskSurveyTemplate> getSurvey(@Path("surveyId") String surveyId, @Query("studyRACode") String studyRaCode, @Query("offset") String offset);
 
     /**
-     * Results for several tasks can be sent in one POST as a single list.
+     * Results for several tasks can be sent in one POST as a single list. Like the reads, the
+     * write calls ask for JSON so that error replies come back in the same format.
      */
     @POST("api/researchkit/persistence/TaskResults")
+    @Headers("Accept: application/json")
     Call<Void> saveCareTaskSurveyResults(@Body List<CareTaskResult> taskResults);
 
     /**
      * PUT and DELETE on the same path store and clear a task's restoration data.
      */
     @PUT("api/researchkit/tasks/{taskId}/restorationData")
+    @Headers("Accept: application/json")
     Call<Void> saveRestorationData(@Path("taskId") String taskId, @Body RequestBody restorationData);
 
     @DELETE("api/researchkit/tasks/{taskId}/restorationData")
+    @Headers("Accept: application/json")
     Call<Void> clearRestorationData(@Path("taskId") String taskId);
 
     /**
@@ -61,5 +65,6 @@
      */
     @Multipart
     @POST("api/researchkit/persistence/TaskResultFile/{taskRunUUID}")
+    @Headers("Accept: application/json")
     Call<Void> uploadCareTaskSurveyFile(@Path("taskRunUUID") String taskRunUUID, @Query("recorderID") String recorderId, @Query("recorderType") String recorderType, @Part MultipartBody.Part file);
 }
